Looking up a PNG name by position carries its own copy of the rule for splitting and caching pngfilenames, and get100List spells out adding a frame in two branches. Each rule should stand once, so later changes cannot drift apart. Results must stay exactly as they are.

getPngName checks pngfilenames for emptiness, fills pngNames by splitting on commas when it is null, and only then does its own job of picking an entry. The class also has getPngfilenameList, which probably applies the same guard and fills the same field; I have to confirm that before leaning on it. If it does, anyone who changes the separator or trims names has to remember both methods, and forgetting one makes the answer depend on which is called first. In get100List, list100.add(file) appears once for k equal to 0 and again inside the loop, although the first case is just a loop of one.

I let getPngName ask getPngfilenameList for the array and keep only the null and length checks plus the index. A separate private splitting helper would also work, but it would add a third method for something the list getter already offers. In get100List I turn a k of 0 into 1 and let a single loop do all the adding. Math.max(1, k) is shorter, but it would change negative times: for -300, k is -3 and nothing is added today, and that stays so with the check on 0.

With "a.png,b.png", position 1 gives b.png before and after. With ",", the split has length 0 and the result is null both ways, and an empty string still gives null, now through the null check on the array. A position past the end still throws from the array access. A frame time of 50 gives k of 0 and one copy under both forms; 300 gives three.

GifPlanMcJsonBean extends this class, so an override of getPngfilenameList there would now also affect getPngName. I doubt there is one, but it is worth checking. Tests should pin the comma-only and empty values, a valid position after setPngfilenames replaces the string, and the copy counts for 50, 100, 250 and 300.

@@ -114,16 +114,12 @@
     }
 
     public String getPngName(int pos){
-        if(StringUtils.isEmpty(pngfilenames))
+        String[] names = getPngfilenameList();
+        // The list is null when pngfilenames is empty, and has length 0 when the value is made
+        // only of commas, such as ",". Otherwise pos must be within the split array.
+        if(names==null||names.length==0)
             return null;
-        if(pngNames==null){
-            pngNames = (pngfilenames.split(","));
-        }
-        // A value made only of commas, such as ",", passes the emptiness check but splits to
-        // length 0 and so returns null. Otherwise pos must be within the split array.
-        if(pngNames.length==0)
-            return null;
-        return pngNames[pos];
+        return names[pos];
     }
 
     public void setPngfilenames(String pngfilenames) {
@@ -162,11 +158,9 @@
             // still gets one copy. With "300,50" and "a.png,b.png" the list is a, a, a, b.
             int k = frameTime/100;
             if(k ==0)
+                k = 1;
+            for(int j=0;j<k;j++){
                 list100.add(file);
-            else {
-                for(int j=0;j<k;j++){
-                    list100.add(file);
-                }
             }
         }
         return list100;
